A scene's linked rooms count is meant to be the number of distinct rooms its accessories are in. Today an accessory with no room assigned adds one to that number, so a scene made up only of unassigned accessories claims to be linked to one room. Only real rooms should be counted, giving zero when there are none.

The rules for scene collections and for scenes are also tangled together in one long method. Please rework it so that each rule is documented and can be read separately. Collection counts, colors and the order of the returned items must stay as they are.

The method makes two passes. The first walks the scene collections, finds the linked scenes through ModelUtil.getScenesForCollection, and stores a count and up to two colors. The second walks the scenes, finds their accessories through ModelUtil.getAccessoriesForScene, and stores how many distinct rooms those accessories belong to. Both passes append to the same sceneItems list, so the combining step and the two linking rules are interleaved in one body.

The wrong count comes from the second pass. It puts every accessory.roomId into a HashSet<Any?> and uses the size of that set as linkedRoomsCount. The element type is nullable and nothing checks the value before it is added, so a null roomId becomes a member of the set like any other. All unassigned accessories together therefore appear as one extra room. The declared element type suggests that roomId is nullable in the model, but I infer that from this code, so the Accessory declaration should be checked.

Take a scene whose three accessories have roomId values 3, 3 and null. The present set holds 3 and null, so linkedRoomsCount is 2, although only one room is involved. With the new rule the null is dropped, the two 3s collapse into one, and the count is 1. A scene whose accessories all have a null roomId goes from 1 to 0. A scene with rooms 3 and 5 gives 2 both ways, and a scene without accessories gives 0 both ways.

The smallest fix would be a null check inside the inner loop. That corrects the number, but it adds another condition to a method that already carries two separate rules, and the meaning of the count would still have to be worked out from the loop. I prefer to give each rule its own private function, linkScenes and linkRooms, so that apply only walks the inputs and builds the result. In linkRooms the count becomes mapNotNull on roomId, then distinct, then size, which states the definition directly. The explicit HashSet is then no longer needed, and neither is its import.

I keep the collection rule exactly as it is. The count is still containedScenes.size, the colors still come from positions 0 and 1, and -1 still fills a missing position. For a collection with one linked scene of colorId 4, the result is a count of 1 with colors 4 and -1, before and after. Writing the colors with a safe call and a default would be shorter, but it would also turn a null colorId into -1 if the model allows null there. That would be a second behavior change that nobody needs, so the size checks stay.

The order of the result also stays the same: all collections first, then all scenes, each in input order. The linking values are still written onto the passed-in objects, and those same objects are returned. The live query in HDCache hands this object over as its combining function, and a Java test calls apply through INSTANCE, so the signature of apply must not move, and the new functions stay private. That test passes an empty list of scene members, which probably means no accessories are found and the room count is zero under either rule. I also describe the order and the treatment of unassigned accessories in the class comment, because whoever reads the count needs to know both.

A test should pin the room count for a mix of repeated, distinct and null roomId values, and for a scene with only null values, where 0 is expected. It should also cover collections with zero, one and two linked scenes, to hold the -1 defaults in place, and check that collections precede scenes. One limit remains: only null is treated as unassigned. If the data also marks a missing room with some special non-null id, that id is still counted, and this should be checked against the model before relying on the number.

@@ -11,10 +11,11 @@
 import io.reactivex.functions.Function5
 
 import java.util.ArrayList
-import java.util.HashSet
 
 /**
  * Combines to get a list of scene items with linking information.
+ * Scene collections come first, followed by scenes. Accessories without a room
+ * do not count towards the linked rooms of a scene.
  *
  * @property   apply Function to combine lists to get a list of scene items with linking information.
  */
@@ -35,29 +36,40 @@
     ): ArrayList<SceneItem> {
         val sceneItems = ArrayList<SceneItem>()
 
-        // run through scene collections to count linked scenes
-        // and take the colors of the first two linked scenes
         for (sceneCollection in sceneCollections) {
-            val containedScenes = ModelUtil.getScenesForCollection(
-                    sceneCollection, sceneCollectionMembers, scenes)
-            sceneCollection.linkedScenesCount = containedScenes.size
-            sceneCollection.linkedSceneColor1 = if (containedScenes.size > 0) containedScenes[0].colorId else -1
-            sceneCollection.linkedSceneColor2 = if (containedScenes.size > 1) containedScenes[1].colorId else -1
+            linkScenes(sceneCollection, sceneCollectionMembers, scenes)
             sceneItems.add(sceneCollection)
         }
 
-        // run through scenes to count the distinct rooms associated with the scene
         for (scene in scenes) {
-            val containedAccessories = ModelUtil.getAccessoriesForScene(
-                    scene, sceneMembers, accessories)
-            val containedRooms = HashSet<Any?>()
-            for (accessory in containedAccessories) {
-                containedRooms.add(accessory.roomId)
-            }
-            scene.linkedRoomsCount = containedRooms.size
+            linkRooms(scene, sceneMembers, accessories)
             sceneItems.add(scene)
         }
 
         return sceneItems
     }
+
+    /** Counts the linked scenes and takes the colors of the first two, or -1 where there is none. */
+    private fun linkScenes(
+        sceneCollection: SceneCollection,
+        sceneCollectionMembers: List<SceneCollectionMember>,
+        scenes: List<Scene>
+    ) {
+        val containedScenes = ModelUtil.getScenesForCollection(
+                sceneCollection, sceneCollectionMembers, scenes)
+        sceneCollection.linkedScenesCount = containedScenes.size
+        sceneCollection.linkedSceneColor1 = if (containedScenes.size > 0) containedScenes[0].colorId else -1
+        sceneCollection.linkedSceneColor2 = if (containedScenes.size > 1) containedScenes[1].colorId else -1
+    }
+
+    /** Counts the distinct rooms of the scene's accessories, ignoring accessories without a room. */
+    private fun linkRooms(
+        scene: Scene,
+        sceneMembers: List<SceneMember>,
+        accessories: List<Accessory>
+    ) {
+        val containedAccessories = ModelUtil.getAccessoriesForScene(
+                scene, sceneMembers, accessories)
+        scene.linkedRoomsCount = containedAccessories.mapNotNull { it.roomId }.distinct().size
+    }
 }
